The service adapter runs a start and a stop command but says almost nothing about either afterwards. The outcome of the stop command is thrown away, and what is kept from the start command cannot be read from outside. While a command is still running, nothing shows that it was launched at all. An administrator therefore cannot tell a clean stop from a failed one. The adapter should let callers read, for the latest start and the latest stop, what was launched, where, when, whether it has ended and with what result. When commands run must not change.

The adapter drives a service with two shell-style commands, one to run it and one to stop it. In collect the present code builds an Executable, gives it the location and the command, runs it, and turns a non-null result into serviceInfo. In stop the same three preparations happen, but the call to run stands alone and the comment above it says outright that the result is discarded. So the information exists for a moment in both places and survives in only one.

Even the half that survives is hard to reach. serviceInfo is a protected field, and the public accessors beside it deal with the service configuration. A class outside the package that does not extend the adapter has no way to ask for it. Whatever a monitoring or admin screen would like to show about the service stays locked inside the object.

There is a third gap, which concerns time. Nothing is stored until run returns. If the run command is a foreground process, run probably does not return until the service itself ends, and for that whole period the adapter looks exactly as it did before the call. The long-running case is the one where someone most wants to know that the command was launched, so storing something only at the end would miss it.

I therefore want one small object per launch, created and stored before the command starts and completed when it ends. I call it CommandLaunch. It holds the location, the command, the launch time, the finish time and the ExecutionResult. The adapter keeps the latest one for each command, in lastRun and lastStop, and offers them through getLastRun and getLastStop. getServiceInfo opens up the value that is already there.

The obvious smaller step is to have stop fill a second ServiceInfo, mirroring collect. I decide against it for two reasons. It would say nothing while a command is under way, and it would make stop call ServiceInfo.createFromResult on a kind of result that it never gets from this adapter today. I would have to check that the conversion copes with stop output. Keeping the raw ExecutionResult in the launch avoids that question, and stop gains no new way to fail in a conversion.

I also consider a single started flag and drop it. The code here only distinguishes a null result from a non-null one, and a non-null result from a start command does not prove that the service is up. A flag would claim more than the adapter knows. Two launch records state facts, and a caller with more knowledge of its service can draw the conclusion.

Threads matter because the records are meant to be read during a run. A stop or a status query probably comes from a different thread than a collect that is waiting. The two launch fields are volatile, and I make serviceInfo volatile too now that it has a public reader. Inside CommandLaunch the command, location and launch time are final, while the finish time and result are set together in one synchronized method and read through synchronized getters. Importantly, execute itself is not synchronized. If it held the lock while the command ran, anyone asking for the finish time would block until the service ended, which would defeat the purpose.

Failure needs care as well. If run throws, the present code lets the exception travel out of collect or stop, and that stays so. I wrap the call in try and finally so that the launch is marked finished on that path too. Otherwise a command that blew up would look as if it were running for ever. The result is null in that case, the same as when run returns null, and the comment on getResult says so.

Take an adapter whose stop command is bin/stop.sh and whose run returns some result R. Under the present lines stop calls run, R is dropped, and the adapter holds no trace that the command ever went out. Under the new lines getLastStop gives a launch whose getCommand is bin/stop.sh, whose getFinished is a date and whose getResult is R. serviceInfo is untouched in both cases, since stop assigns only lastStop.

Now take a second collect with the run command bin/start.sh, where an earlier collect left serviceInfo at A and this time run returns null. Today serviceInfo stays A and nothing hints that the newer attempt gave nothing. With the change serviceInfo is still A, and getServiceInfo returns it, but getLastRun describes the second attempt, with a finish date and a null result. A reader can now see that A is older than the latest launch. That is why I keep both values instead of folding serviceInfo into the launch.

An empty or missing command launches nothing, as now, because the records are created inside the existing check on the command. The consequence is that lastRun or lastStop keeps whatever an earlier call left there, or null if there was none. I think that is right, since the record is about launches and not about calls to the method. Two overlapping collects are also fine: each completes its own launch object, and lastRun points to whichever was stored later.

The configuration can be swapped on a living adapter, so a launch must not look its command up again when someone asks. It stores the location and the command string it was given, which means the record still describes what really ran after a new configuration arrives. The dates are copied on the way out so that a caller cannot alter a record by changing a Date. The location is handed out as the same object that the configuration supplied, so a later in-place change to it would show through, and I accept that.

Existing callers need nothing new. The builder creates the adapter with no arguments and sets its configuration, and other helpers read that configuration back. None of this is affected, and I leave the element that the adapter writes for its configuration alone, because launch records are runtime facts and do not belong in saved settings. The class comment and the comment on stop do have to mention the new behaviour, otherwise the latter would still suggest that stop leaves no trace.

A test can configure harmless commands and pin down a few things. Before any call both launches are null. After collect, getLastRun has the run command and a finish date while getLastStop is still null, and after stop the reverse command appears without disturbing serviceInfo. A command that takes a while, started on another thread, should show a launch with a null finish date, and asking for that date must return at once. Finally, an empty stop command should leave getLastStop as it was.

@@ -1,7 +1,8 @@
 /*
  * Controls a service through commands taken from an optional ServiceConfiguration child element.
  * collect runs the configured run command at the configured execution location and records a
- * ServiceInfo built from its result; stop runs the stop command the same way. Without a
+ * ServiceInfo built from its result; stop runs the stop command the same way. The latest launch
+ * of each command can be read, also while the command is still running. Without a
  * configuration, or with an empty command, either call does nothing. getBuilder returns a
  * ServiceCollectionAdapterBuilder bound to this adapter, while the other lifecycle and metadata
  * methods are empty or return null or false.
@@ -21,6 +22,8 @@
 import com.zalmerio.logcollection.util.Executable;
 import com.zalmerio.logcollection.util.ExecutionResult;
 
+import java.util.Date;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -33,7 +36,13 @@
 	/**
 	 * Replaced on each collect that yields a result; left unchanged otherwise.
 	 */
-	protected ServiceInfo serviceInfo;
+	protected volatile ServiceInfo serviceInfo;
+	/**
+	 * Latest launches of the run and the stop command, each null until there is one. They are
+	 * stored before the command runs, so other threads can read them meanwhile.
+	 */
+	protected volatile CommandLaunch lastRun;
+	protected volatile CommandLaunch lastStop;
  
 	public CollectionAdapterStatus init() {
 		return new CollectionAdapterStatus();
@@ -50,11 +59,10 @@
 			LocationInfo execLocation = serviceConfiguration.getExecLocation();
 			String command = serviceConfiguration.getRunCommand();
 			if (command != null && command.length() > 0) {	
-				Executable exec = new Executable();
-				exec.setLocation(execLocation);
-				exec.setExePath(command);
+				CommandLaunch launch = new CommandLaunch(execLocation, command);
+				lastRun = launch;
 				// A null result keeps the previous serviceInfo.
-				ExecutionResult result = exec.run();
+				ExecutionResult result = launch.execute();
 				if (result != null) {
 					serviceInfo = ServiceInfo.createFromResult(result);
 				}
@@ -62,18 +70,16 @@
 		}		
 	}
 /**
- * stop processing of task  
+ * stop processing of task; the outcome is kept in lastStop and serviceInfo is left alone
  */
 	public void stop() {
 		if (serviceConfiguration != null) {
 			LocationInfo execLocation = serviceConfiguration.getExecLocation();
 			String command = serviceConfiguration.getStopCommand();
 			if (command != null && command.length() > 0) {	
-				Executable exec = new Executable();
-				exec.setLocation(execLocation);
-				exec.setExePath(command);
-				// The stop command's result is discarded.
-				exec.run();
+				CommandLaunch launch = new CommandLaunch(execLocation, command);
+				lastStop = launch;
+				launch.execute();
 			}
 		}		
 	}
@@ -126,6 +132,19 @@
 		return builder;
 	}
 	
+	/**
+	 * Comes from the latest run command that yielded a result, which may be older than getLastRun.
+	 */
+	public ServiceInfo getServiceInfo() {
+		return serviceInfo;
+	}
+	public CommandLaunch getLastRun() {
+		return lastRun;
+	}
+	public CommandLaunch getLastStop() {
+		return lastStop;
+	}
+
 	public ServiceConfiguration getServiceConfiguration() {
 		return serviceConfiguration;
 	}
@@ -135,4 +154,58 @@
 		public boolean commit(WriterInfo info) {
 			return false;
 		}	
+
+	/**
+	 * One launch of a service command, readable from other threads while the command runs.
+	 */
+	public static class CommandLaunch {
+		private final LocationInfo location;
+		private final String command;
+		private final Date launched = new Date();
+		private Date finished;
+		private ExecutionResult result;
+
+		protected CommandLaunch(LocationInfo location, String command) {
+			this.location = location;
+			this.command = command;
+		}
+		// Not synchronized: readers must not wait for the command to end.
+		protected ExecutionResult execute() {
+			Executable exec = new Executable();
+			exec.setLocation(location);
+			exec.setExePath(command);
+			ExecutionResult outcome = null;
+			try {
+				outcome = exec.run();
+			} finally {
+				finish(outcome);
+			}
+			return outcome;
+		}
+		private synchronized void finish(ExecutionResult outcome) {
+			result = outcome;
+			finished = new Date();
+		}
+		public LocationInfo getLocation() {
+			return location;
+		}
+		public String getCommand() {
+			return command;
+		}
+		public Date getLaunched() {
+			return new Date(launched.getTime());
+		}
+		/**
+		 * Null while the command is still running.
+		 */
+		public synchronized Date getFinished() {
+			return finished == null ? null : new Date(finished.getTime());
+		}
+		/**
+		 * Null while the command is running, and afterwards if it gave no result or threw.
+		 */
+		public synchronized ExecutionResult getResult() {
+			return result;
+		}
+	}
 }
